Changing an alarm's repeat on the device is clumsier than creating one. When an alarm is added, the repeat type is passed alongside the alarm and written into it. When an alarm is changed, the caller has to set the repeat type on the new alarm by hand, or the device gets whatever the bean already held. An edit screen that both creates and edits alarms also has to choose between add and update itself. Changing an alarm should take the repeat type the same way adding one does, and there should be one call that either creates or changes an alarm.

Today the helper sends every alarm request as a forward on the alarm domain. Each `forward` carries a small JSON map naming the service, the intent, the alarm and, for updates, the new alarm. `add` takes a `repeatType` string and writes it into the bean with `alarm.setRepeatType(repeatType)` before forwarding. `update` takes an old and a new alarm and forwards them unchanged. Nothing in `update` touches the repeat type.

So the two entry points treat the same field differently. A caller that adds an alarm with repeat type R gets a forward whose `alarm` has repeat type R, whatever the bean held before. A caller that edits an alarm and picks repeat type R gets a forward whose `newAlarm` has whatever the bean held. That is R only if the caller remembered to call the setter itself, which `add` has taught them they need not do. An edit screen usually starts from a copy of the old alarm, so the easy mistake is to send the old repeat type back. The device then replaces the alarm with one that still repeats the old way.

I want `update` to accept the repeat type the way `add` does. I will add a five-argument overload, `update(deviceId, oldAlarm, newAlarm, repeatType, callback)`. It writes the repeat type into `newAlarm` and then delegates to the existing four-argument `update`. The existing method stays exactly as it is. Callers that already set the field themselves, or that want the bean's own value sent, keep today's behaviour. The two overloads differ in arity, so a call like `update(id, a, b, null)` still resolves to the four-argument one and nothing becomes ambiguous. Only the new alarm gets the repeat type. The old alarm is there only so the device can find the alarm by its id, as the comment on `update` says, and changing it would serve no purpose.

The second need is the create-or-edit screen. I will add `save(deviceId, oldAlarm, newAlarm, repeatType, callback)`. With a null `oldAlarm` it calls `add` with the new alarm. Otherwise it calls the new `update` overload. Either way the repeat type ends up in the alarm that is sent, and the callback is passed through once, so the caller still hears only whether the single request was sent. I considered letting `update` itself fall back to add when `oldAlarm` is null. That would silently change what an existing call sends: today such a call forwards intent "update" with a null `alarm`. A separate method keeps the old path untouched.

The intents on the wire do not change. `save` sends either "add" or "update" through the same `forward`, with the same map keys and the same domain. The reply from the device is still the full list, posted by the dispatcher as today. `RemindNativeHelper` calls the static `forward` directly and is unaffected, as is `RKSkillManager`, which only creates the helper and hands it out.

For an edge case, like `add`, the new overload mutates the caller's bean. That matches the existing contract, so I document it rather than copy the bean. A null `newAlarm` would throw on the setter. That is the same as passing a null alarm to `add` today, so I add no special handling. A null `repeatType` is written through as null, exactly as `add` does.

Here is an example. Take an existing alarm A with repeat type R1, and an edited copy B that still has R1 while the user picked R2. Today `update(id, A, B, cb)` forwards intent "update" with `newAlarm` holding R1, so the change is lost. Under the new overload, `update(id, A, B, R2, cb)` forwards intent "update" with `newAlarm` holding R2. With `save(id, null, B, R2, cb)` the forward carries intent "add" and an `alarm` holding R2.

I will also mention the repeat-type handling in the class comment and give `add` a short comment. Then the mutation is stated where callers look. A test should capture the published `ForwardMessage` content and check three things. First, the five-argument `update` puts the given repeat type into `newAlarm` and leaves `alarm` untouched. Second, `save` with a null old alarm produces intent "add" and with a non-null one produces "update". Third, the four-argument `update` still sends the bean's repeat type unchanged.

@@ -15,7 +15,8 @@
  * domain whose content names the service (alarms or reminds), the intent and the alarm; the device
  * answers with a forward of the same domain carrying its whole list, which ChannelMessageDispatcher
  * posts as EventAlarmBean (reminds: EventRemindBean). The callback hears whether the request was
- * sent.
+ * sent. Add, and update when it is given a repeat type, write that repeat type into the alarm they
+ * send; save adds or updates, whichever fits, for a screen that both creates and edits alarms.
  */
 public class AlarmNativeHelper {
 
@@ -29,6 +30,10 @@
         forward(deviceId, ALARM_SERVICE, "query", null, null, callback);
     }
 
+    /**
+     * Writes repeatType into the given alarm, which the device reads from there, and asks the device
+     * to add it.
+     */
     public void add(String deviceId, AlarmContentBean alarm, String repeatType, IChannelPublishCallback callback) {
         alarm.setRepeatType(repeatType);
         forward(deviceId, ALARM_SERVICE, "add", alarm, null, callback);
@@ -43,6 +48,30 @@
      */
     public void update(String deviceId, AlarmContentBean oldAlarm, AlarmContentBean newAlarm, IChannelPublishCallback callback) {
         forward(deviceId, ALARM_SERVICE, "update", oldAlarm, newAlarm, callback);
+    }
+
+    /**
+     * As update, but first writes repeatType into the new alarm, as add does, so that an edit can
+     * change how the alarm repeats without the caller setting it on the bean by hand.
+     */
+    public void update(String deviceId, AlarmContentBean oldAlarm, AlarmContentBean newAlarm, String repeatType,
+                       IChannelPublishCallback callback) {
+        newAlarm.setRepeatType(repeatType);
+        update(deviceId, oldAlarm, newAlarm, callback);
+    }
+
+    /**
+     * For a screen that both creates and edits alarms: with no old alarm the new one is added,
+     * otherwise it replaces the old one. Either way repeatType is written into the new alarm, and
+     * one request is sent.
+     */
+    public void save(String deviceId, AlarmContentBean oldAlarm, AlarmContentBean newAlarm, String repeatType,
+                     IChannelPublishCallback callback) {
+        if (oldAlarm == null) {
+            add(deviceId, newAlarm, repeatType, callback);
+        } else {
+            update(deviceId, oldAlarm, newAlarm, repeatType, callback);
+        }
     }
 
     /**
